During a replay, headset and keyboard media keys do nothing. The key-down handler answers every key as handled, so play/pause, play, pause, fast-forward and rewind presses are swallowed without reaching playback. Users with wired or Bluetooth headsets, or with keyboards, expect these keys to control the recording. Play/pause should act like a tap on the play icon, including the replay-from-start case. Play and pause should each only move in their own direction. Fast-forward and rewind should jump a fixed step through the recording and never go past its start or end.

Today onKeyDown handles three keys. Back opens the exit dialog, and the two volume keys adjust the music stream. For every other key the method falls out of the switch and returns true. That means KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND are all consumed with no effect. A headset button press while the replay is in front does nothing, and no default handling runs either.

The play/pause logic already exists in the playOrpause branch of onViewClicked. It decides between pause, resume and a fresh play call from VIEDOPAUSEPALY, isplayFinish and isFinished, and that reasoning is subtle. I want the media keys to go through exactly that path rather than a second copy that could drift. The simplest way is to call onViewClicked(playOrpause) from the key handler. The view's id is R.id.playOrpause, so the same branch runs inside the same try block. I considered pulling the branch out into its own method, but that moves a large block for no behavioural gain. Reusing the click entry point keeps the change small.

The dedicated play and pause keys must not toggle. MEDIA_PLAY calls the tap path only when the next tap would resume or replay, which is when VIEDOPAUSEPALY is 1 or isplayFinish is set. A play press during playback is therefore ignored. MEDIA_PAUSE calls mGSOLPlayer.pause() directly when VIEDOPAUSEPALY is 0. Like the tap path, neither touches the icon or the flag; both still follow the player's pause and resume reports through mHandler. Holding a key sends repeated key-downs, so all four play/pause keys act only when getRepeatCount() is 0. Otherwise a held headset button would toggle many times.

For fast-forward and rewind I add a constant of 15000 ms next to DURITME and a helper that moves by a signed delta from the seek bar's progress. The result is clamped to 0 and seekBar.getMax(), since the bar already holds the position in milliseconds. The helper sets the bar's progress right away and then calls seekTo. This way, repeated key-downs from a held key add up instead of each seeking from the same stale progress while the seek report is still on its way. A position report arriving in between can probably pull the bar back a little, because isTouch stays false, but the next seek report corrects it. When the max is 0, as release leaves it, the helper does nothing.

One edge case matters. When onPosition sees the end, it pauses the player and sets isplayFinish, and the next play tap then seeks to 0. If a rewind key moves back from the end and isplayFinish stayed set, the next play press would throw that rewind away and restart from zero. So the helper clears isplayFinish whenever the target lands below the max. The player is already paused and VIEDOPAUSEPALY is 1 from the pause report, so the next tap resumes at the rewound spot. A fast-forward clamped to the max leaves the flag alone.

Two comments need mending. The onKeyDown comment now also describes the media keys. The comment in the playOrpause branch now says isplayFinish can also be cleared by a rewind key, and that a play key takes the same branch as a tap.

Take a max of 59000 and a progress of 10000. Today a rewind press changes nothing. With the change, 10000 − 15000 clamps to 0, so the bar shows 0 and seekTo(0) is sent. At progress 50000, fast-forward gives 65000, which clamps to 59000. If playback had ended with the bar at 59000 and isplayFinish set, a rewind goes to 44000 and clears the flag. A following play/pause press then resumes at 44000, where today a tap would restart at 0.

A test should pin down several things. Play/pause with repeat count 0 reaches the same player call a tap would. Repeats are ignored. MEDIA_PLAY never pauses and MEDIA_PAUSE never resumes. Seeks clamp at both ends and do nothing after release. A rewind from the finished state resumes instead of restarting. Unlisted keys must still return true as before.

@@ -116,6 +116,10 @@
     private RelativeLayout controlLayout;
     private TextView variable_butten;
     private static final int DURITME = 2000;
+    /**
+     * Milliseconds moved by one fast-forward or rewind media key press.
+     */
+    private static final int SEEK_STEP = 15000;
     /**
      * True from the moment a seek-bar drag starts; while set, position reports are dropped so the
      * thumb is not pulled back under the finger. Only a seek report or a stop clears it, so
@@ -491,9 +495,10 @@
                     if (mGSOLPlayer == null) {
                         return;
                     }
-                    // isplayFinish is set by onPosition when playback reaches the end; rewinding
-                    // to 0 and forcing VIEDOPAUSEPALY to 1 makes this same tap take the
-                    // resume/replay branch below.
+                    // isplayFinish is set by onPosition when playback reaches the end, and cleared
+                    // by seekBy when a rewind key moves back from it; rewinding to 0 and forcing
+                    // VIEDOPAUSEPALY to 1 makes this same tap or play key take the resume/replay
+                    // branch below.
                     if (isplayFinish) {
                         isplayFinish = false;
                         mGSOLPlayer.seekTo(0);
@@ -519,6 +524,28 @@
         } catch (Exception e) {
             Log.i("lala", e.getMessage());
         }
+    }
+
+    /**
+     * Moves playback delta milliseconds from the bar's progress, clamped to 0 and the max. The bar
+     * is moved at once so held or repeated presses add up before the seek report arrives. Landing
+     * below the max clears isplayFinish so the next play tap resumes there instead of going to 0.
+     */
+    private void seekBy(int delta) {
+        if (mGSOLPlayer == null || seekBar.getMax() <= 0) {
+            return;
+        }
+        int target = seekBar.getProgress() + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > seekBar.getMax()) {
+            target = seekBar.getMax();
+        }
+        if (target < seekBar.getMax()) {
+            isplayFinish = false;
+        }
+        seekBar.setProgress(target);
+        mGSOLPlayer.seekTo(target);
     }
 
     /**
@@ -905,7 +932,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key-down returns true, including keys not listed, so none reach the default
         // handling from here. Back opens the exit dialog; volume keys change the music stream with
-        // the system volume UI.
+        // the system volume UI. Media play/pause keys act like a tap on the play icon, ignoring
+        // key repeats so a held key acts once; fast-forward and rewind move by SEEK_STEP.
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
@@ -918,6 +946,29 @@
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                         AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (event.getRepeatCount() == 0) {
+                    onViewClicked(playOrpause);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // Only when the next tap would resume or replay, so play never pauses.
+                if (event.getRepeatCount() == 0 && (VIEDOPAUSEPALY == 1 || isplayFinish)) {
+                    onViewClicked(playOrpause);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (event.getRepeatCount() == 0 && VIEDOPAUSEPALY == 0 && mGSOLPlayer != null) {
+                    mGSOLPlayer.pause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(SEEK_STEP);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_STEP);
                 return true;
         }
         return true;
